The leader strip on the team summary screen only ever shows the first set of leaders it receives. When the team data loads again, the header lines update but the leader rows stay as they were, even if the leaders changed. When the data comes back empty, the old rows and the "leaders" list header stay on screen. The strip should always match the latest team data. Rows should be replaced on each load, and cleared when there are none. The list header should show only while there are leaders. A refresh should not replay the fade-in on rows that are already visible.

Right now `updateUI` pushes each `TeamInfo` into `mLeaderAdapter` and then calls `mLeaderList.setAdapter(mLeaderAdapter)`. That call is what makes `LeadersView` run `populateList`. But `populateList` wraps all of its work in `if(mLeaderListLayout.getChildCount() <= 0)`. Once the first batch of rows is in the layout, every later call does nothing. The adapter holds the new data, but nothing reads it back into the strip. The comment above the `setAdapter` call in `updateUI` admits this openly.

The null branch of `updateUI` has the same gap in a sharper form. It clears the adapter with `dataChanged(null,true)` but never calls `setAdapter`. Even if `populateList` could rebuild, it would not be asked to. The rows for a team whose data just vanished stay visible. The header text `teamLeaderDevision` has a matching one-way rule: it is set to `VISIBLE` when the adapter has at least one leader, and nothing ever hides it again.

I want the strip to be a faithful picture of the adapter after every load. The simplest way that fits the existing structure is to keep `setAdapter` as the single trigger and make `populateList` replace the contents instead of filling them only once. It records whether the layout was empty, calls `removeAllViews()`, and then builds one row per leader exactly as today through `buildView`.

I considered comparing the new leader list with the one last drawn and skipping the rebuild when they match. Each load probably produces fresh `Leader` objects, so a reference check would almost never match. A field-by-field comparison would duplicate the binding logic for little gain. Rebuilding a handful of rows is cheap.

The one visible cost of rebuilding is the fade. Every row gets an `ObjectAnimator` from alpha 0 to 1 over 500 ms. Replaying that on each refresh would make the strip flash even when nothing changed. So the animation runs only when the layout was empty before the call. That covers the first appearance and the case where a null load cleared the strip earlier. A refresh over existing rows swaps content in place. The no-op click listener and the `count` counter stay as they are.

For the header, I move the visibility decision into a small private helper. Both branches of `updateUI` call it after refreshing the strip. It reads `mLeaderAdapter.getLeaderList()`, which the outer class already calls. It sets the header to `VISIBLE` when the list is non-empty and `GONE` otherwise. It returns early when `teamLeaderDevision` is null, since the view is looked up by id and may be absent from the layout. The null branch now also calls `mLeaderList.setAdapter(mLeaderAdapter)`. With no `TeamInfo`, `getCount()` is 0, so the strip ends up empty.

`onCreateView` still calls `setAdapter` on a freshly inflated layout. The only difference there is a harmless `removeAllViews()` on an already empty layout. The header's initial state still comes from the layout, because the helper runs only from `updateUI`. `TeamTabStripFragment` builds the fragment with the no-argument constructor, and nothing about construction changes.

Some examples of the new behaviour:

- **First load, three leaders.** Before and after, three rows fade in and the header shows.
- **Second load, four leaders.** Before, the three old rows stay and the header stays visible. Now the four new rows replace them without fading, and the header stays visible.
- **Null load.** Before, the three rows and the header remain. Now the layout is emptied and the header becomes `GONE`.
- **Load with leaders after a null load.** The layout was empty, so those rows fade in again.

A test should cover several things. Child count should follow leader count across successive `updateUI` calls. A null `TeamInfo` should leave zero children and a `GONE` header. The fade should start only when rows go into an empty layout.

The comments need to follow the code. The field comment on `teamLeaderDevision` should say the header is both shown and hidden. The `LeadersView` class comment should say rows fade in only when the strip was empty. The `updateUI` comment should describe replacement instead of build-once.

@@ -75,7 +75,8 @@
     private TeamStatsScrollableHelper mTeamStatsScrollerHelper = null;
     
     /**
-     * List header text, made visible only once the adapter holds at least one leader.
+     * List header text, shown while the adapter holds at least one leader and hidden again when a
+     * later load brings none.
      */
     private TextView teamLeaderDevision;
 
@@ -176,6 +177,9 @@
         if (ti == null) {
             if (mLeaderList != null) {
                 mLeaderAdapter.dataChanged(null,true);
+                // Clears the rows of the previous TeamInfo along with the adapter data.
+                mLeaderList.setAdapter(mLeaderAdapter);
+                updateLeaderHeader();
             }
         } else {
             // An empty image URL leaves the current team image untouched.
@@ -190,19 +194,26 @@
 
             if (mLeaderList != null) {
                 mLeaderAdapter.dataChanged(ti,true);
-                // Re-setting the adapter makes LeadersView call populateList, the only path that
-                // adds leader rows; rows are built only while the layout has no children, so a
-                // later TeamInfo updates the adapter but not rows already shown.
+                // Re-setting the adapter makes LeadersView call populateList, which replaces the
+                // leader rows with those of the latest TeamInfo.
                 mLeaderList.setAdapter(mLeaderAdapter);
-                if(teamLeaderDevision!=null && mLeaderAdapter.getLeaderList()!=null 
-                		&& mLeaderAdapter.getLeaderList().size()>0){
-                	teamLeaderDevision.setVisibility(View.VISIBLE);
-                }
+                updateLeaderHeader();
             }
         }
 
         // Runs for null as well, so the helper also sees cleared data.
         mTeamStatsScrollerHelper.updateUI(ti);
+    }
+
+    /**
+     * Shows the list header while the adapter holds at least one leader and hides it otherwise.
+     */
+    private void updateLeaderHeader() {
+        if (teamLeaderDevision == null) {
+            return;
+        }
+        List<Leader> leaders = mLeaderAdapter.getLeaderList();
+        teamLeaderDevision.setVisibility((leaders != null && leaders.size() > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -447,8 +458,8 @@
     }
 
     /**
-     * Draws leaders as plain, non-recycled rows inside the LinearLayout it is given, each fading
-     * in as it is added.
+     * Draws leaders as plain, non-recycled rows inside the LinearLayout it is given; rows fade in
+     * only when they fill an empty strip, so a refresh replaces them without replaying the fade.
      */
     public class LeadersView extends HorizontalScrollView {
         private GameLeaderAdapter mLeaderAdapter;
@@ -475,28 +486,30 @@
         }
 
         public void populateList() {
-            // Rows are added only while the layout is empty, so once filled it is not rebuilt on
-            // later calls.
-            if(mLeaderListLayout.getChildCount() <= 0) {
-                if (mLeaderAdapter != null && mLeaderAdapter.getCount()> 0) {
-                    List<Leader> leaders = mLeaderAdapter.getLeaderList();
-                    int count = 0;
-                    for (Leader leader : leaders) {
-                        View layoutItem = buildView(leader);
-                        // Each row gets a click listener that does nothing.
-                        layoutItem.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                // nothing
-                            }
-                        });
-                        mLeaderListLayout.addView(layoutItem);
-                        // Each row fades from alpha 0 to 1 over 500 ms, all rows starting
-                        // together.
+            // Every call replaces the rows with the adapter's current leaders, leaving the layout
+            // empty when there are none.
+            boolean wasEmpty = mLeaderListLayout.getChildCount() <= 0;
+            mLeaderListLayout.removeAllViews();
+            if (mLeaderAdapter != null && mLeaderAdapter.getCount()> 0) {
+                List<Leader> leaders = mLeaderAdapter.getLeaderList();
+                int count = 0;
+                for (Leader leader : leaders) {
+                    View layoutItem = buildView(leader);
+                    // Each row gets a click listener that does nothing.
+                    layoutItem.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            // nothing
+                        }
+                    });
+                    mLeaderListLayout.addView(layoutItem);
+                    if (wasEmpty) {
+                        // Rows filling an empty strip fade from alpha 0 to 1 over 500 ms, all
+                        // starting together; a refresh over shown rows skips the fade.
                         ObjectAnimator anim = ObjectAnimator.ofFloat(layoutItem, "alpha", 0f, 1f);
                         anim.setDuration(500);
                         anim.start();
-                        count++;
                     }
+                    count++;
                 }
             }
         }
